The function menu decides what a tap does purely from the row's position. The switch in the click handler has to stay in step with the order of the title and image arrays, and nothing ties the two together. If there are fewer images than titles, the screen crashes while the list is being built. A title beyond the known actions shows up as a row that does nothing when tapped.

Each row should carry its own action from the moment the list is built, so a tap always runs what that row stands for. Menu definitions that don't match should shorten the menu rather than crash it or leave dead rows.

Today the menu is built in getFunResult by walking Resource.function_title and, for each index, reading Resource.function_images at the same index. The result is a map with the keys "icon" and "title". The click listener then switches on the raw position against eight private int constants, SMG_SHARE through SMG_TOURISM, numbered 0 to 7.

That means what a row shows and what it does are defined in two unrelated places: the order of the resource arrays, and the numbering of the constants plus the cases in the switch. The existing comments already admit this. One says reordering the resource arrays changes what each row does. Another says index 3 must be the version entry. That coupling is the weakness I want to remove.

There are two concrete failure modes visible in the current lines. First, if function_images has fewer entries than function_title, the loop reads past the end of the image array. It throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. Second, if function_title has more than eight entries, the extra rows are built and displayed. Their positions fall outside 0..7, so the switch falls through and the tap silently does nothing.

A third, latent problem is that the position passed to onItemClick counts header views. Adding a header to this list later would shift every action by one without any compile-time hint.

The direction I want is to pair each title with its action exactly once, while the list is built, and to store that action in the row map itself. The click handler then just looks up the row that was tapped and runs whatever is stored there. It no longer needs to know the menu order at all.

The pairing itself still has to be ordered. The titles live in Resource as a plain array, and I am not changing that file. But the ordering will live in one table, FUNCTION_ACTIONS, next to a comment that states the rule. It will not be spread across eight constants and a switch.

For the actions I'll use a small private enum, MenuAction, with one constant per entry and an abstract run(FunctionMenu) method. Each constant overrides run to call the matching private method on the activity. Because the enum is nested inside the activity, its constant bodies can reach the private methods gotoLocationShare, gotoAbout, gotoGasMaster and Exit directly.

The track, settings, traffic and tourism cases currently build their intents inline in the switch. I'll move each into its own small private method beside gotoLocationShare, so every enum constant is a single call. The intents they build stay exactly the same: RecordTrack, SystemSettings, Rtm and Tourism, each started from FunctionMenu.this.

I considered two alternatives. One is keeping the switch and merely adding a bounds check. That would stop the crash, but it would leave the positional dispatch and its header-offset trap in place. The other is reading the tapped item back through parent.getItemAtPosition. That depends on what MainPageAdapter returns from getItem, which I would still have to check, and it probably returns the map but I would rather not rely on it. Using funListItems directly, with the position reduced by funListView.getHeaderViewsCount(), depends only on the list this class owns. A bounds check on the resulting row index covers footer taps or anything else outside the built rows; those do nothing, matching how out-of-range positions behave today.

The row maps gain a third key, "action", holding the MenuAction. The adapter is handed maps that it reads by the "icon" and "title" keys, so an extra entry should be invisible to it. This is worth confirming in MainPageAdapter, but nothing in this class suggests it iterates over the map. I'll give the three keys named constants, with the same "icon" and "title" strings as before, so the values the adapter sees do not change.

getFunResult becomes the place that enforces consistency. It builds only as many rows as the shortest of function_title, function_images and FUNCTION_ACTIONS. A title without an image or an action is therefore left out instead of crashing the screen or producing a dead row. That is a deliberate, visible change. I'll say so in its comment and in the header comment at the top of the file, which currently claims dispatch is by list position alone and would otherwise become false.

Walking through examples: with eight titles and eight images, which is what the existing constants assume, the old code builds eight rows and a tap at position 5 runs gotoGasMaster. The new code also builds eight rows. Row 5 carries MenuAction.GAS, so the same tap runs gotoGasMaster, and position 4 still opens the exit confirmation. With eight titles but only seven images, the old loop throws at i equal to 7 and the activity fails in onCreate. The new loop builds seven rows and simply has no tourism row. With nine titles and nine images, the old code shows a ninth row whose tap at position 8 does nothing; the new code builds eight rows and the ninth title is not shown.

Nothing else about the screen changes. The title still comes from the "title" extra. The adapter is still created on the empty list and filled before being attached. The gas entry still reads the stored preference and chooses GasmasterSearch or GasmasterWarn. The exit dialog keeps its texts and its finish and shutdown sequence. The public gasState field stays as it is, and callers that start this activity with an intent and a "title" extra see the same screen.

A test should pin down three things. With matching arrays, tapping each of the eight rows starts the same activity or dialog as before. When function_images is shorter than function_title, the screen opens and shows only the rows that have images. Each built row's map carries the MenuAction at the same index in FUNCTION_ACTIONS, so reordering that table alone is enough to move behaviour, with no switch to update.

@@ -1,10 +1,11 @@
 /*
  * Shows the function menu as a list of icon and title rows built from the parallel
- * Resource.function_title and Resource.function_images arrays. A tap is dispatched by list
- * position alone to one of eight actions: open location sharing, track recording, system settings,
- * About, the gas station screens, traffic or tourism, or ask to exit. The gas entry reads a stored
- * preference to choose between a notice screen and the search screen. Exit asks for confirmation
- * before finishing the activity and shutting down the application.
+ * Resource.function_title and Resource.function_images arrays. Each row is paired with its action
+ * once, while the list is built, and a tap runs the action stored in the tapped row: open location
+ * sharing, track recording, system settings, About, the gas station screens, traffic or tourism,
+ * or ask to exit. Titles without an image or an action are left out of the list. The gas entry
+ * reads a stored preference to choose between a notice screen and the search screen. Exit asks for
+ * confirmation before finishing the activity and shutting down the application.
  */
 package com.veltebex.smartguider.function;
 
@@ -58,17 +59,84 @@
 	public boolean gasState;
 
 	/**
-	 * The switch treats the row position as the menu item, so these values must follow the order
-	 * of entries in Resource.function_title. Index 3, for example, must be the version entry.
-	 */
-	private final int SMG_SHARE = 0;
-	private final int SMG_TRACK = 1;
-	private final int SMG_SET = 2;
-	private final int SMG_VERSION = 3;
-	private final int SMG_EXIT = 4;
-	private final int SMG_GAS = 5;
-	private final int SMG_TRAFFIC = 6;
-	private final int SMG_TOURISM = 7;
+	 * Row map keys. "icon" and "title" are the keys the adapter is given; "action" holds the
+	 * MenuAction the row runs when tapped.
+	 */
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ACTION = "action";
+
+	/**
+	 * The single place where a Resource.function_title entry is paired with what it does: title i
+	 * runs FUNCTION_ACTIONS[i]. Index 3, for example, must be the version entry.
+	 */
+	private static final MenuAction[] FUNCTION_ACTIONS = {
+			MenuAction.SHARE,
+			MenuAction.TRACK,
+			MenuAction.SETTINGS,
+			MenuAction.VERSION,
+			MenuAction.EXIT,
+			MenuAction.GAS,
+			MenuAction.TRAFFIC,
+			MenuAction.TOURISM
+	};
+
+	/**
+	 * What a menu row does. getFunResult stores one of these in every row, so a tap runs the
+	 * action of the row that was built rather than whatever its position would select.
+	 */
+	private enum MenuAction {
+		SHARE {
+			@Override
+			void run(FunctionMenu menu) {
+				menu.gotoLocationShare();
+			}
+		},
+		TRACK {
+			@Override
+			void run(FunctionMenu menu) {
+				menu.gotoRecordTrack();
+			}
+		},
+		SETTINGS {
+			@Override
+			void run(FunctionMenu menu) {
+				menu.gotoSystemSettings();
+			}
+		},
+		VERSION {
+			@Override
+			void run(FunctionMenu menu) {
+				menu.gotoAbout();
+			}
+		},
+		EXIT {
+			@Override
+			void run(FunctionMenu menu) {
+				menu.Exit();
+			}
+		},
+		GAS {
+			@Override
+			void run(FunctionMenu menu) {
+				menu.gotoGasMaster();
+			}
+		},
+		TRAFFIC {
+			@Override
+			void run(FunctionMenu menu) {
+				menu.gotoTraffic();
+			}
+		},
+		TOURISM {
+			@Override
+			void run(FunctionMenu menu) {
+				menu.gotoTourism();
+			}
+		};
+
+		abstract void run(FunctionMenu menu);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,39 +161,20 @@
 	}
 
 	/**
-	 * Dispatches on position only, so reordering the resource arrays changes what each row does.
+	 * Runs the action stored in the tapped row, so the handler needs no knowledge of the menu order.
 	 */
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// Positions outside 0..7 fall through with no action.
-			switch (position) {
-				case SMG_SHARE:
-					gotoLocationShare();
-					break;
-				case SMG_TRACK:
-					Intent intent = new Intent(FunctionMenu.this, RecordTrack.class);
-					startActivity(intent);
-					break;
-				case SMG_SET:
-					Intent sysIntent = new Intent(FunctionMenu.this, SystemSettings.class);
-					startActivity(sysIntent);
-					break;
-				case SMG_VERSION:
-					gotoAbout();
-					break;
-				case SMG_EXIT:
-					Exit();
-					break;
-				case SMG_GAS:
-					gotoGasMaster();
-					break;
-				case SMG_TRAFFIC:
-					startActivity(new Intent(FunctionMenu.this, Rtm.class));
-					break;
-				case SMG_TOURISM:
-					startActivity(new Intent(FunctionMenu.this, Tourism.class));
-					break;
+			// Header views, if any are ever added, come before the rows in the position count.
+			int row = position - funListView.getHeaderViewsCount();
+			// Taps outside the built rows, such as on a footer, do nothing.
+			if (row < 0 || row >= funListItems.size()) {
+				return;
+			}
+			Object action = funListItems.get(row).get(KEY_ACTION);
+			if (action instanceof MenuAction) {
+				((MenuAction) action).run(FunctionMenu.this);
 			}
 		}
 	};
@@ -136,15 +185,19 @@
 	}
 
 	/**
-	 * Adds one map per title with keys "icon" and "title", the keys the adapter is given.
-	 * function_images needs at least as many entries as function_title, or this throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Adds one map per title with keys "icon" and "title", the keys the adapter is given, plus the
+	 * row's action under "action". Only titles that have both an image and an action become rows,
+	 * so a shorter function_images or FUNCTION_ACTIONS shortens the menu instead of throwing or
+	 * leaving rows that do nothing when tapped.
 	 */
 	private void getFunResult() {
-		for (int i = 0; i < Resource.function_title.length; i++) {
+		int count = Math.min(Resource.function_title.length,
+				Math.min(Resource.function_images.length, FUNCTION_ACTIONS.length));
+		for (int i = 0; i < count; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("icon", Resource.function_images[i]);
-			map.put("title", Resource.function_title[i]);
+			map.put(KEY_ICON, Resource.function_images[i]);
+			map.put(KEY_TITLE, Resource.function_title[i]);
+			map.put(KEY_ACTION, FUNCTION_ACTIONS[i]);
 			funListItems.add(map);
 		}
 	}
@@ -157,6 +210,24 @@
 		intent = new Intent(FunctionMenu.this, gasState ? GasmasterSearch.class : GasmasterWarn.class);
 		startActivity(intent);
 	}
+	// 轨迹记录
+	private void gotoRecordTrack() {
+		Intent intent = new Intent(FunctionMenu.this, RecordTrack.class);
+		startActivity(intent);
+	}
+	// 系统设置
+	private void gotoSystemSettings() {
+		Intent sysIntent = new Intent(FunctionMenu.this, SystemSettings.class);
+		startActivity(sysIntent);
+	}
+	// 路况
+	private void gotoTraffic() {
+		startActivity(new Intent(FunctionMenu.this, Rtm.class));
+	}
+	// 旅游
+	private void gotoTourism() {
+		startActivity(new Intent(FunctionMenu.this, Tourism.class));
+	}
 	//位置分享
 	private void gotoLocationShare() {
 		Intent intent = new Intent(FunctionMenu.this, LoginInputActivity.class);
